The phone checks on the sign-in screen count characters, not digits. A number typed with spaces, like "98765 43210", is rejected as invalid. A ten-character entry with a dash or letters passes the OTP check and is sent to the server as typed. Both the OTP and password routes should ignore common separators and accept only digits, with the same length rules as today.

Today sendOtp takes the trimmed phone field and only checks that it is exactly ten characters long. validateLoginInputs does the same kind of check: exactly ten characters for "IN", and five to fifteen for every other country. Neither looks at what the characters are. A phone keyboard or a paste from a contact easily produces spaces, dashes, dots or brackets. So "98765 43210" is eleven characters and gets the invalid-number error even though it holds a valid ten-digit number. "98765-4321" is ten characters, passes sendOtp, and is posted to requestOtp with the dash still in it. That number has only nine digits, so the OTP can never arrive. Something like "abcdefghij" also passes the OTP check.

I want one small normalisation step that both routes use. It trims the input and strips spaces, dashes, dots and parentheses, and leaves every other character alone. After that, each route checks that what remains is all digits and then applies its existing length rule. I keep the separator list narrow on purpose. Characters such as "+" or letters are not silently dropped. They stay in the string, and the digit check rejects them, so the user sees the existing invalid-number error instead of having the app guess the intended number. I considered stripping a leading country prefix such as "91" from twelve-digit input. That would mean guessing at formats per country, and for non-India numbers it could cut off real digits, so I am leaving it out. The helper is private and static and sits next to validateLoginInputs. sendOtp is in the same class and can call it.

The order of checks in validateLoginInputs stays the same. The empty check runs first and uses the normalised value, so input made only of separators, like "  - ", now gets the "required" error. In the length branch, any non-digit makes the number invalid. Otherwise the India and non-India limits apply as before, now counted in digits. The normalised value goes into phoneNumber, so loginWithPassword and the final local copy in sendOtp, and through it showOtpStep's otpPhone, all carry the clean digits. resendOtp and verifyOtp therefore also use the digits-only number. For input that was already plain digits, nothing the server receives changes.

Some examples. With the OTP tab and "98765 43210", the current code rejects it as invalid, and the new code sends "9876543210". With "98765-4321", the current code sends "98765-4321", and the new code gets nine digits and rejects it before any request. On the password tab with AE selected, "(050) 123-4567" is fourteen characters and passes today with the brackets and dash included. Now it is sent as "0501234567". A test should cover exactly these cases, plus "12345" still failing for IN and passing for AE, sixteen digits failing everywhere, and a letter inside an otherwise ten-digit string failing on both routes.

The comments beside both checks describe character counts and give examples. I am rewriting them so they describe digits after separators are removed and use examples that are still true.

@@ -215,11 +215,12 @@
 
     /** Send an OTP to the entered 10-digit mobile number (step 1 of phone login). */
     private void sendOtp() {
-        phoneNumber = phoneInput.getText().toString().trim();
-        // The OTP route accepts exactly ten characters whatever country is selected, unlike the
-        // password route. For example, "9876543210" passes and "987654321" is rejected before any
-        // request is made.
-        if (phoneNumber.length() != 10) {
+        phoneNumber = normalizePhone(phoneInput.getText().toString());
+        // The OTP route accepts exactly ten digits whatever country is selected, unlike the
+        // password route. Separators are removed first, so "98765 43210" becomes "9876543210" and
+        // passes, while "987654321" or "98765-4321" (nine digits) is rejected before any request
+        // is made. Any other non-digit character also fails.
+        if (phoneNumber.length() != 10 || !phoneNumber.matches("\\d+")) {
             phoneInput.requestFocus();
             phoneInput.setError(getResources().getString(R.string.error_phone_invalid));
             return;
@@ -548,15 +549,25 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Trims the phone text and strips the separators people commonly type or paste (spaces,
+     * dashes, dots and brackets). Any other character is kept, so the digit check still rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
+
     private boolean validateLoginInputs() {
-        phoneNumber = phoneInput.getText().toString().trim();
+        phoneNumber = normalizePhone(phoneInput.getText().toString());
         password = passwordInput.getText().toString().trim();
         // Phone format: 10-digit for India; flexible for other codes.
         String countryCode = getSelectedCountryCode();
-        // India needs exactly 10 characters, and other countries accept 5 to 15. For example,
-        // "12345" fails for IN but passes for AE, and a 16-character entry fails for every
-        // country.
-        boolean phoneInvalid = ("IN".equals(countryCode)) ? (phoneNumber.length() != 10) : (phoneNumber.length() < 5 || phoneNumber.length() > 15);
+        // After separators are removed the number must be all digits. India needs exactly 10
+        // digits, and other countries accept 5 to 15. For example, "12345" fails for IN but passes
+        // for AE, "98765 43210" passes for IN, and a 16-digit entry fails for every country.
+        boolean phoneInvalid = !phoneNumber.matches("\\d+")
+                || (("IN".equals(countryCode)) ? (phoneNumber.length() != 10) : (phoneNumber.length() < 5 || phoneNumber.length() > 15));
 
         // The checks run in order and stop at the first failure, so an empty phone gets the
         // "required" error rather than the "invalid" one. The terms box is checked last.
